The subscribed-products grid always uses two columns, whatever the screen. On a tablet, or a phone turned sideways, each product tile stretches to half the window, so few products fit and the tiles look oversized. Let the grid use more columns when the window is wide enough. Ordinary portrait phones must keep the two columns they have now.

The grid's layout manager is built in initRecyclerView with a literal span count of 2, and nothing there looks at how much room there is. In a window 360dp wide, that gives tiles of about 180dp, which is reasonable. In an 800dp window the same literal gives tiles of about 400dp, so each product takes more than twice the width it needs and the user scrolls further to see the same items. The cause is simply that the count is fixed where it should depend on width.

I want the count to come from the window width divided by a comfortable tile width, never going below two. With 200dp per column, integer division gives 1 for 360dp and the floor lifts it to 2; 411dp gives 2 directly. 599dp still gives 2, 600dp gives 3 and 800dp gives 4, where the present code gives 2 for every one of them. The floor also covers a configuration whose screenWidthDp is undefined, because that value is 0 and the result is again 2. I considered a plain switch to three columns in landscape, but orientation says little about size: a large tablet held upright has more room than a small phone held sideways. Width answers the real question.

The width should be read from the row's own context, through mView, and not from the application context the layout manager receives. In split screen the row's context probably belongs to an activity whose configuration describes its part of the display, while the application's configuration may describe something wider. The layout manager can keep the application context it takes today; only its second argument needs to change. Reading screenWidthDp is also safer than asking the RecyclerView for its measured width, since that could still be zero if this runs before the first layout pass.

The value is worked out each time initRecyclerView runs. If the hosting activity is recreated on rotation, which is the platform's default, a new holder gets the right count. If that activity handles configuration changes itself, the old count stays until the grid is set up again, and that needs checking in the manifest. The product tile layout should also be checked: it probably fills its column, but any fixed width inside it would show up once there are more than two columns. The opening comment calls this a two-column grid, which stops being true, so its wording has to change as well.

A test should pin the boundary: 599dp gives two columns and 600dp gives three. It should also check that 360dp and a width of 0 both give two, because those cases depend on the floor and not on the division. An 800dp case giving four confirms that the count keeps growing instead of stopping at three. Nothing about the adapter or the tap on a product needs to move, so the goodsId handling falls outside this work.

@@ -1,6 +1,6 @@
 /*
  * Backs one list row that shows one of three panels: a login prompt, a subscribe entry, or a
- * two-column product grid. The constructor binds the views, creates a presenter with this holder
+ * multi-column product grid. The constructor binds the views, creates a presenter with this holder
  * as its view, and subscribes to the app-wide bus. Listening is switched on when the row attaches
  * and off when it detaches. The first bindDatas hides every panel and asks the presenter to check
  * the login state. Login and subscribe-option messages from the bus are stored and passed to the
@@ -47,6 +47,16 @@
 
 public class ZyViewHolderSubscription extends RecyclerView.ViewHolder implements ZyViewHolderSubscriptionContract.View{
 
+    /**
+     * The fewest columns the product grid has, however narrow the window is.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    /**
+     * The window width, in dp, that each column of the product grid should have. Wider windows get
+     * more columns instead of wider tiles.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 200;
+
     @BindView(R.id.tv_login)
     TextView tvLogin;
     @BindView(R.id.ll_login_page_main)
@@ -195,10 +205,21 @@
             }
         });
 
-        // Two columns, using the application context, not the row's context.
-        rvSubscribeProductList.setLayoutManager(new GridLayoutManager(UIUtils.getApplicationContext(), 2));
+        // The layout manager gets the application context, not the row's context; only the column
+        // count depends on the row's window.
+        rvSubscribeProductList.setLayoutManager(new GridLayoutManager(UIUtils.getApplicationContext(), getGridColumnCount()));
 
         rvSubscribeProductList.setAdapter(zySubscriptionAdapter);
+    }
+
+    /**
+     * Works out how many product columns fit the current window. The width comes from the row's
+     * context, so that a split-screen window counts with its own width. An undefined width is 0
+     * and gives the minimum.
+     */
+    private int getGridColumnCount() {
+        int windowWidthDp = mView.getContext().getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_GRID_COLUMNS, windowWidthDp / GRID_COLUMN_WIDTH_DP);
     }
 
     /**
